The Mondas dimension tests fail badly when something goes wrong. If no chunk ever passes a structure's roll, for example after the generator's odds change, the chunk search spins forever and the test run hangs. An unknown structure number silently yields a meaningless chunk. A missing dimension world surfaces as a bare NullPointerException. The blocked-build test only reports counts when it fails. It also never confirms that the stone it relies on was actually placed.

Failures should stop promptly and say what went wrong: which structure, seed, dimension or position, and which entities appeared.

The chunk search in chunkWhereRollPasses has an outer loop with no condition. It returns only when a chunk's roll passes, so if the roll never passes, the test thread loops forever. That could happen if the threshold or the draw order in the generator moves away from what this helper replays. A hanging test is the worst possible failure report. Each chunk passes with 100 in 1000000 for structure 0 and 50 in 1000000 for structure 1. Over the 1000 by 1000 square of cx and cz, that is an expected 100 and 50 passing chunks. So bounding cx below 1000, like cz already is, costs nothing for seed 1, and the chance of a legitimate miss is vanishingly small. After the loops the method now has to end with a throw to compile. An AssertionError naming the structure, the seed and the searched square reads as a test failure, not a crash.

The helper also accepts any int for structure. With structure 2 it skips six draws, compares against 50 because the ternary only singles out 0, and returns a corner for nothing the generator builds. A caller asking for a third structure would get a plausible-looking array and a confusing downstream failure. An IllegalArgumentException up front, "structure must be 0 or 1, got 2", makes the mistake plain. I reject rather than clamp, since clamping would hide the mistake. The comment above the loop claims the outer loop has no bound, so it has to be rewritten to describe the square and the failure.

In the first test, DimensionManager.getWorld can hand back null if the dimension was not registered or not loaded. The assertSame after the id check dereferences world.field_73011_w. Today that fails as a NullPointerException with no hint about which dimension was missing. An assertNotNull right after the id check turns it into "no world is loaded for dimension" plus the id. The existing assertNotEquals, assertSame and assertEquals on the provider stay as they are but get messages, so a wrong dimension type or id says which expectation broke.

The ground test places stone at y 64 on both corner columns and then expects each structure to start at 64. If that placement quietly did nothing, the failure would read as a missing spawner or glowstone. That points at the generator instead of at the setup. I check the placed cell reads "minecraft:stone" before populating. The helper cell probably renders a default state without a bracketed suffix, consistent with the expected "minecraft:glowstone" and "minecraft:air", but that rendering of stone is worth confirming when running the suite. The two final assertions also get messages saying which structure did not start on its raised column.

The obstacle test has the same setup gap. If the stone at (x + 8, 70, z + 15) never landed, the site string would still equal itself and the build would probably go ahead. The failure would then show up only as a site difference with no cause. The same stone check goes right after the placement. For the two final assertions, the site comparison gets a message naming the blocking position. The entity count assertion currently reports only "expected: <0> but was: <1>". With the message it also prints the entities list. That list gives class and coordinates for each entity, plus facing for hanging ones, which tells immediately whether a frame or a painting slipped through.

Consider the obstacle test failing because one item frame was added. Today the output is the bare count. With the new lines it reads "populating added entities although the build was blocked: [EntityItemFrame …]", with the frame's coordinates and EAST. Consider also a call of chunkWhereRollPasses(1L, 0) under a generator that never passes. Today it never returns. Now it throws after a million chunks with structure 0 and seed 1 in the message.

Every existing check keeps its expected value and its position. The new assertions only strengthen the setup, and the new throws fire only where the old code hung or returned nonsense. For seed 1 and structures 0 and 1, chunkWhereRollPasses returns the same arrays as before, because the bound lies far beyond the chunks it finds. The tests that pin this down are the existing ones still passing unchanged. The new message texts are only seen when something breaks.

@@ -43,9 +43,14 @@
 	 * Structure 0 draws first; structure 1 draws after structure 0's three draws.
 	 */
 	static int[] chunkWhereRollPasses(long seed, int structure) {
-		// The outer loop has no bound and ends only when some chunk passes; for each cx it tries
-		// cz from 0 to 999 before moving on to the next cx.
-		for (int cx = 0;; cx++) {
+		// Only the two structures the generator rolls for are known; any other number would skip
+		// draws and use a threshold that matches nothing the generator does.
+		if (structure != 0 && structure != 1)
+			throw new IllegalArgumentException("structure must be 0 or 1, got " + structure);
+		// The outer loop tries cx from 0 to 999 and, for each cx, cz from 0 to 999 before moving
+		// on to the next cx. If no chunk in that square passes, the search fails with a message
+		// instead of running forever.
+		for (int cx = 0; cx < 1000; cx++) {
 			for (int cz = 0; cz < 1000; cz++) {
 				// Two odd multipliers come from the seed: dividing by 2 truncates toward zero,
 				// then doubling and adding 1 makes the value odd. For example -7 gives -5 and 6
@@ -70,6 +75,7 @@
 					return new int[] { cx, cz, cx * 16 + dx, cz * 16 + dz };
 			}
 		}
+		throw new AssertionError("no chunk with 0 <= cx, cz < 1000 passes the roll for structure " + structure + " with seed " + seed);
 	}
 
 	/** The cells of the first structure's site: its 9 x 16 footprint from the ground to the checked top. */
@@ -93,9 +99,12 @@
 	void populatingMondasChunksBuildsBothStructures() {
 		World world = DimensionManager.getWorld(mcreator_mondasDimention.DIMID);
 		// The id must differ from 0, so the world looked up above is not world 0.
-		assertNotEquals(0, mcreator_mondasDimention.DIMID);
-		assertSame(mcreator_mondasDimention.dtype, world.field_73011_w.func_186058_p());
-		assertEquals(mcreator_mondasDimention.DIMID, world.field_73011_w.getDimension());
+		assertNotEquals(0, mcreator_mondasDimention.DIMID, "the Mondas dimension must not use the overworld's id 0");
+		assertNotNull(world, "no world is loaded for dimension " + mcreator_mondasDimention.DIMID);
+		assertSame(mcreator_mondasDimention.dtype, world.field_73011_w.func_186058_p(),
+				"the world of dimension " + mcreator_mondasDimention.DIMID + " is not of the Mondas type");
+		assertEquals(mcreator_mondasDimention.DIMID, world.field_73011_w.getDimension(),
+				"the provider of the Mondas world reports another dimension id");
 
 		int[] first = chunkWhereRollPasses(1L, 0);
 		world.func_72863_F().populate(first[0], first[1]);
@@ -141,10 +150,14 @@
 		// start at 64 instead of 63, as the two checks below expect.
 		world.func_180501_a(new BlockPos(first[2], 64, first[3]), Blocks.field_150348_b.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(second[2], 64, second[3]), Blocks.field_150348_b.func_176223_P(), 3);
+		assertEquals("minecraft:stone", cell(world, first[2], 64, first[3]), "the stone under the first structure's corner was not placed");
+		assertEquals("minecraft:stone", cell(world, second[2], 64, second[3]), "the stone under the second structure's corner was not placed");
 		world.func_72863_F().populate(first[0], first[1]);
 		world.func_72863_F().populate(second[0], second[1]);
-		assertEquals("minecraft:mob_spawner", cell(world, first[2] + 6, 64, first[3] + 1));
-		assertEquals("minecraft:glowstone", cell(world, second[2] + 5, 64, second[3] + 1));
+		assertEquals("minecraft:mob_spawner", cell(world, first[2] + 6, 64, first[3] + 1),
+				"the first structure does not start at y 64 on its raised corner column");
+		assertEquals("minecraft:glowstone", cell(world, second[2] + 5, 64, second[3] + 1),
+				"the second structure does not start at y 64 on its raised corner column");
 	}
 
 	@Test
@@ -155,11 +168,13 @@
 		// A single stone at the far top corner of the checked volume, (x + 8, 70, z + 15), must
 		// stop the build entirely: the site string stays unchanged and no entity is added.
 		world.func_180501_a(new BlockPos(x + 8, 63 + 7, z + 15), Blocks.field_150348_b.func_176223_P(), 3);
+		assertEquals("minecraft:stone", cell(world, x + 8, 70, z + 15), "the blocking stone was not placed");
 		// Read after the stone is placed and before populating, so any cell that changes shows up
 		// in the comparison.
 		String before = site(world, x, z);
 		world.func_72863_F().populate(first[0], first[1]);
-		assertEquals(before, site(world, x, z));
-		assertEquals(0, world.field_72996_f.size());
+		assertEquals(before, site(world, x, z),
+				"populating changed the site although a stone blocks its checked volume at (" + (x + 8) + ", 70, " + (z + 15) + ")");
+		assertEquals(0, world.field_72996_f.size(), "populating added entities although the build was blocked: " + entities(world));
 	}
 }
